On the execution detail screen, the back button and the toolbar image keep reacting after the user has already chosen to leave. Tapping back and then brushing the toolbar image while the screen is still closing restarts the app's navigation in a cleared task, so the user loses the screen they were returning to. Tapping the image twice quickly launches navigation twice. The first tap that leaves the screen should decide where the user goes, and later taps on either control should do nothing. A single tap on either one must behave as it does today.

Both toolbar controls end in the same onClick, which compares the id of the tapped view with btnBack and then with toolbarImage. Each comparison stands alone, and neither asks whether the screen is already on its way out. That matters because finish() does not remove the window at the moment it is called: it asks for the activity to be closed, and the views can still deliver clicks until the transition has taken them away. During that short time onClick runs as if nothing had happened.

The worst order is back first, image second. The back tap calls this.finish(), which should reveal whatever lies beneath. If the image is tapped before the window is gone, the second call matches toolbarImage, builds an Intent for NavigationActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Those flags empty the task, so the screen the user was returning to disappears as well. I know that ServiceExecutionSheet opens this screen with an Intent built from an activity, so there is probably such a screen waiting underneath in ordinary use.

Two quick taps on the image are milder but still wrong. Today the first one calls startActivity and finish, and the second one calls both again, so NavigationActivity is requested twice. Since the second request also carries the clear-task flag, it throws away the instance that was just created and builds another, which the user would probably notice as a flicker or a repeated load. With the check in place, the first tap makes one request and the second returns before any id is compared.

The framework already holds the state I need: isFinishing() is true once finish() has been accepted. Checking it at the top of onClick covers every order of taps with one condition. I prefer it to a boolean field of my own, because a field would only know about exits that go through onClick. If the user leaves with the system back gesture and then touches the image, a private flag would still be unset, whereas isFinishing() normally reports that closing too.

Disabling the two views on the first tap is the other obvious route, and it is weaker. It would need both views switched off in both branches. A check where the click is handled sees queued clicks as well as new ones, and it leaves the look of the buttons alone while the screen animates away.

Having established that one tap means one way out, I want the handler to read that way, so the image comparison becomes the else branch of the back comparison and the launch sits in a small private method, restartNavigation. The method keeps the same Intent, the same flags and the same order, startActivity and then finish(). That order is important for the check: by the time onClick returns from an image tap, finish() has been called, so the next tap finds the activity finishing. The handler and the launch both run on the main thread, so no second click can slip in between the two calls.

A single tap is unaffected. On a screen that is not closing, isFinishing() is false and execution reaches the same comparisons: back finishes, the image starts NavigationActivity and finishes. A recreated activity, for instance after a rotation, is a new instance that is not finishing, so its controls work normally and there is nothing to reset. The comment at the head of the class describes both controls, so it should also state that only the first tap counts.

A test should call onClick directly, since real taps would make the timing unreliable. Passing btnBack and then toolbarImage should leave the activity finishing with no NavigationActivity started; under the present lines one is started. Passing toolbarImage twice should record exactly one start instead of two. I would also pin down the single image tap, checking that the Intent still targets NavigationActivity with the new-task, clear-top and clear-task flags, so that the guard cannot silently swallow the first tap.

@@ -2,7 +2,8 @@
  * Shows one service execution in two swipeable tabs, Rubros and Condición del Servicio, backed by
  * an ExecutionPagerAdapter built with the ServiceExecution from the serviceexecution extra. The
  * back button only finishes this screen. The toolbar image restarts NavigationActivity as a fresh
- * task and closes this screen.
+ * task and closes this screen. Whichever of the two is tapped first decides: once the screen is
+ * finishing, further taps on either control are ignored.
  */
 package com.taldazo.app.Activity.Execution;
 
@@ -42,6 +43,7 @@
         serviceExecution = (ServiceExecution) intent.getSerializableExtra("serviceexecution");
 
         //CONFIGURE TOOLBAR
+        // Both controls leave the screen through onClick, which only honours the first tap.
         toolbarImage = findViewById(R.id.toolbar_image);
         toolbarImage.setOnClickListener(this);
         btnBack = findViewById(R.id.btnBack);
@@ -76,19 +78,30 @@
 
     @Override
     public void onClick(View view) {
+        // The window stays up for a moment after finish, and clicks can still arrive meanwhile.
+        // Acting on them could clear the task the user is going back to, or start
+        // NavigationActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         //Comprobamos si la vista solicitada se encuentra determinada por una variable
         if (btnBack.getId() == view.getId()) {
             this.finish();
+        } else if (toolbarImage.getId() == view.getId()) {
+            restartNavigation();
         }
-        if(toolbarImage.getId() == view.getId()){
-            Intent intentHomeApp = new Intent(self, NavigationActivity.class);
-            // NEW_TASK with CLEAR_TASK clears the whole task before NavigationActivity starts, and
-            // finish then closes this screen as well.
-            intentHomeApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intentHomeApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentHomeApp);
-            finish();
-        }
+    }
+
+    // Must end with finish, because onClick relies on isFinishing to ignore the taps that follow.
+    private void restartNavigation() {
+        Intent intentHomeApp = new Intent(self, NavigationActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the whole task before NavigationActivity starts, and
+        // finish then closes this screen as well.
+        intentHomeApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentHomeApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentHomeApp);
+        finish();
     }
 
 
